When checkErrors recognizes a known conflict, the caller gets an ErrorMessage that holds only the mapped text. A shop that is not public, a missing resource, a failed pay ID authentication and a line item conflict all look alike, so a screen cannot react differently without inspecting the raw errors again.

ErrorMessage should also say which known conflict produced it. Where an error fits more than one, a pay ID failure should win, so the answer agrees with isPayIdFailure. Which error is chosen, its message, LineItemError, Failure and existing ErrorMessage construction in Kotlin should stay as they are.

The need comes from what checkErrors throws away. When adjusts is empty, it looks for the first error that passes any of seven checks, joined with || in one lambda. At that moment the code knows which check succeeded, but the lambda only yields a Boolean. The result is an ErrorMessage built from the mapped text alone, so the category of the conflict is lost before the caller sees anything.

This matters because the seven categories call for different reactions. A shop that is not public is something the customer cannot fix, while a failed pay ID authentication can probably be retried. CheckoutCartWebViewModel already branches on the result of checkErrors and separately asks isPayIdFailure about an error, which suggests that the category is useful to callers. Comparing message texts would be a poor substitute, because the texts are written for people and may change.

I could make each category its own subclass of CheckoutResult. That class is sealed, though, and the view model uses checkErrors as the subject of a when. New subclasses could break an exhaustive when, and any branch on ErrorMessage would stop receiving the errors it handles today. A property on the existing ErrorMessage avoids both problems, since code that ignores the property behaves as before.

Another way is to follow isPayIdFailure and expose one public predicate per check. The caller would then have to find the reported error in its own list again, repeating the selection that checkErrors has just made. If the list holds several recognized errors, the caller could easily pick a different one from the one whose message it displays. Putting the raw WebCartError into the result is also possible, but it would push the comparisons of code and subCode out to the screens. An enum named ConflictReason keeps that knowledge here and gives callers a closed set of values.

So I add ConflictReason with one constant for each of the seven checks, and a private function conflictReasonOf that maps an error to its reason, or to null when no check matches. The selection in checkErrors then becomes a loop over errors in list order. It skips an error with a null reason and returns an ErrorMessage for the first one that has a reason. The same function both recognizes the error and names it, so the two answers cannot drift apart when a check is added later.

The choice of error does not change. The present lambda accepts an error if at least one of the seven checks is true, and conflictReasonOf returns a non-null value under exactly the same condition, because its when uses the same seven checks and falls through to null. List order still decides between errors. mapErrorMessage is still called only once on this path, for the chosen error, and it is not called at all when nothing matches and Failure is returned.

What does become visible is the order of the checks within a single error. With || it has no effect on the outcome, but with a when the first matching branch names the reason. The overlaps are real: the not-found check compares only error.code with "resource_not_found", and the forbidden check likewise ignores the sub-code, whereas the pay ID check goes by the sub-code. An error can therefore satisfy two of them. I put isPayIdAuthFailed first, so that the reported reason is PAY_ID_AUTH_FAILED whenever isPayIdFailure is true for the reported error. The remaining checks keep their present relative order.

Take a list with one error whose code is "shop_can_not_sell" and whose subCode is "shop_is_not_public". Under the present lines, isShopNotPublic is true and the caller receives an ErrorMessage with the mapped text and nothing else. Under the new lines the caller receives the same text, and reason is SHOP_NOT_PUBLIC. If an unrecognized error stands before it in the list, the loop passes over that one, just as firstOrNull does now, and the result is the same.

Now take one error with code "forbidden" and subCode "payid_authentication_failed". Today it yields an ErrorMessage with its mapped text, and the caller learns nothing about the overlap. With the new lines the text is the same and reason is PAY_ID_AUTH_FAILED, not FORBIDDEN. If the list instead holds a plain "forbidden" error first and a pay ID error second, the first one is still reported, with reason FORBIDDEN. The precedence applies inside one error and does not reorder the list.

For compatibility, reason is the second constructor parameter of ErrorMessage and defaults to null. Kotlin code that writes ErrorMessage() or ErrorMessage(text) still compiles, and reading message works as before. A Java caller that constructs ErrorMessage with a single String would be affected, because Kotlin does not generate that overload here; I consider such a caller unlikely, but a search should confirm it. The null default means only that someone built the object by hand without a reason, since checkErrors always supplies one. Errors that ask the customer to adjust lines stay outside the enum, because a non-empty adjusts never reaches the loop.

Several comments need to follow the behaviour. The file header describes the outcome as a mapped message, so it should mention the reason as well. The comment above LINE_ITEM_CONFLICT_CODES says that these conflicts are reported with a message but no line ids. That remains true about the ids, but it should now name LINE_ITEM_CONFLICT. The description of CheckoutResult has to explain when reason is null, and the one on isPayIdFailure should state how it relates to the new reason.

Tests should pin down one error per constant, each with the expected reason and the unchanged message. Further cases should cover the overlap of "forbidden" with "payid_authentication_failed", a list with an unrecognized error before a recognized one, and two recognized errors of different kinds where the first wins. The existing expectations, that null and an error with code and sub-code "other" both give Failure, have to keep holding without modification.

@@ -2,7 +2,8 @@
  * Sorts server cart errors into one of three checkout outcomes. checkErrors first collects errors
  * that ask the customer to adjust line items. If any exist and carry usable line ids, it returns
  * LineItemError with those ids and the message of the last such error. Otherwise it returns the
- * mapped message of the first error that matches a known conflict check, or Failure if none match.
+ * mapped message of the first error that matches a known conflict check, together with the
+ * ConflictReason that names the check, or Failure if none match.
  * ErrorCodeMapperRepository produces every message, through mapErrorMessage.
  */
 package checkout
@@ -16,7 +17,7 @@
     companion object {
         /**
          * Under the conflict_occurred sub-code, these detail types count as known conflicts, which
-         * are reported with a message but no line ids.
+         * are reported with a message and the reason LINE_ITEM_CONFLICT, but no line ids.
          */
         private val LINE_ITEM_CONFLICT_CODES = arrayListOf(
             "lack_purchasable_quantity",
@@ -35,11 +36,43 @@
     }
 
     /**
-     * ErrorMessage holds a mapped message. LineItemError also names the affected lines. Failure
-     * means the list was null or nothing was recognized.
+     * Names the known conflict behind an ErrorMessage, so that callers can react to the kind of
+     * conflict without inspecting the server errors again.
+     */
+    enum class ConflictReason {
+        /** The shop cannot sell because it is not public. */
+        SHOP_NOT_PUBLIC,
+
+        /** The error code is resource_not_found, whatever the sub-code. */
+        RESOURCE_NOT_FOUND,
+
+        /** The error code is forbidden, whatever the sub-code except a pay ID failure. */
+        FORBIDDEN,
+
+        /** Creating the cart failed because it is already completed or does not exist. */
+        CREATE_CART_FAILED,
+
+        /** Recreating the checkout failed because the cart is empty or for an unknown cause. */
+        RECREATE_CHECKOUT_FAILED,
+
+        /** The pay ID authentication failed. */
+        PAY_ID_AUTH_FAILED,
+
+        /** A line item conflict that does not ask the customer to adjust lines. */
+        LINE_ITEM_CONFLICT
+    }
+
+    /**
+     * ErrorMessage holds a mapped message and the reason for it. The reason is always set by
+     * checkErrors, and is null only if the object was built without one. LineItemError holds a
+     * message and names the affected lines. Failure means the list was null or nothing was
+     * recognized.
      */
     sealed class CheckoutResult {
-        class ErrorMessage(val message: String? = null) : CheckoutResult()
+        class ErrorMessage(
+            val message: String? = null,
+            val reason: ConflictReason? = null
+        ) : CheckoutResult()
         class LineItemError(val message: String?, val lineIds: List<String>) : CheckoutResult()
         class Failure(val message: String? = null) : CheckoutResult()
     }
@@ -55,19 +88,14 @@
         val adjusts = errors.filter { error -> isAdjustConflict(error) }
 
         if (adjusts.isEmpty()) {
-            // The first error in list order that passes any one of these checks is the one whose
-            // message is returned.
-            val certainConflictError = errors.firstOrNull { error ->
-                isShopNotPublic(error)
-                        || isResourceNotFound(error)
-                        || isForbidden(error)
-                        || isCreateCartError(error)
-                        || isRecreateCheckoutError(error)
-                        || isPayIdAuthFailed(error)
-                        || isLineItemConflict(error)
-            } ?: return CheckoutResult.Failure()
+            // The first error in list order that has a conflict reason is the one whose message is
+            // returned, together with that reason.
+            for (error in errors) {
+                val reason = conflictReasonOf(error) ?: continue
+                return CheckoutResult.ErrorMessage(mapErrorMessage(error), reason)
+            }
 
-            return CheckoutResult.ErrorMessage(mapErrorMessage(certainConflictError))
+            return CheckoutResult.Failure()
         }
 
         // Prefer the cart line id, falling back to the checkout line id
@@ -91,7 +119,8 @@
 
     /**
      * Exposes the pay ID authentication check so callers can test a single error outside
-     * checkErrors.
+     * checkErrors. If it holds for the error that checkErrors reports in an ErrorMessage, the
+     * reason there is PAY_ID_AUTH_FAILED.
      */
     fun isPayIdFailure(error: WebCartError): Boolean {
         return isPayIdAuthFailed(error)
@@ -124,4 +153,20 @@
 
     private fun isShopNotPublic(error: WebCartError): Boolean =
         error.code == "shop_can_not_sell" && error.subCode == "shop_is_not_public"
+
+    /**
+     * Returns the known conflict that the error stands for, or null if it is not recognized. An
+     * error can pass more than one check, and the first match names the reason. The pay ID check
+     * comes first so that the reason agrees with isPayIdFailure.
+     */
+    private fun conflictReasonOf(error: WebCartError): ConflictReason? = when {
+        isPayIdAuthFailed(error) -> ConflictReason.PAY_ID_AUTH_FAILED
+        isShopNotPublic(error) -> ConflictReason.SHOP_NOT_PUBLIC
+        isResourceNotFound(error) -> ConflictReason.RESOURCE_NOT_FOUND
+        isForbidden(error) -> ConflictReason.FORBIDDEN
+        isCreateCartError(error) -> ConflictReason.CREATE_CART_FAILED
+        isRecreateCheckoutError(error) -> ConflictReason.RECREATE_CHECKOUT_FAILED
+        isLineItemConflict(error) -> ConflictReason.LINE_ITEM_CONFLICT
+        else -> null
+    }
 }
